Converting a list of ZnStreamInfo to StreamInfo is all or nothing today. If a single entry has a stream id that is null, not a number or too big for an int, the whole conversion throws NumberFormatException and the valid streams next to it are lost too. We want the valid entries converted in their original order and the bad ones left out. Callers must also be able to find out which entries were left out, so that nothing disappears unnoticed. Converting a single entry with a bad id should keep throwing as it does now.

The two sides disagree about the stream id: it is text on ZnStreamInfo and a number on StreamInfo. toStreamInfo bridges that with Integer.valueOf, which throws NumberFormatException for null, for text that is not a base 10 number, and for numbers outside the int range. For one entry that is reasonable, because there is no honest number to put in the field. The trouble is in toStreamInfoList, which calls toStreamInfo for every element with nothing in between, so the exception leaves the loop and the partly filled list is thrown away.

Take three entries with the ids "42", "abc" and "7". At present the first is converted, the second throws, and the caller receives nothing at all, not even the stream with id 42. With the new loop the result holds two StreamInfo objects, with ids 42 and 7, in that order. An input of "3000000000" behaves like "abc" in both cases: it is made of digits, but it does not fit an int. A list of only good ids gives exactly what it gives today.

I considered substituting a placeholder such as 0 or -1 for a bad id, which would keep the list length the same. I reject it because the number would then pass for a real id, and two bad entries would collide on it. Leaving the entry out is the safer outcome. I also don't want to catch NumberFormatException around the toStreamInfo call in the loop. That method also runs the stream type through ZnIMStreamTypeConvertHelper, and a failure of the same type from there would be mistaken for a bad id. A separate check, hasConvertibleStreamID, looks at the id and nothing else. It uses Integer.parseInt, which accepts and refuses the same text as Integer.valueOf, so the check and the conversion cannot disagree. The price is that each good id is parsed twice, which I accept for a short list of streams.

Dropping entries silently would trade a loud failure for a hidden one, so there has to be a way to see them. getUnconvertibleStreamInfos takes the same list and returns the very ZnStreamInfo objects that were left out, in order. I prefer that to changing the return type of toStreamInfoList, which existing callers assign directly to a List<StreamInfo>. Both new methods are public: the check is also useful to code that holds one entry and wants to avoid the exception.

StreamManager converts an incoming list and passes the result back through toZnStreamInfoList to its external listener, so that listener will now be told about the usable streams only. Whether it should also report the rest is a decision for that class, and it now has the means to do so. The render view proxies convert single entries, and for them nothing changes: toStreamInfo still throws on a bad id.

Some edges need care. If every id is bad, the result is an empty list and not null, the same as for an empty input. A null element still fails with NullPointerException, because the check reads streamID from it just as the conversion does; that is a different mistake by the caller and I leave it loud. An id like "007" is still accepted and becomes 7. Two comments become inaccurate with this behaviour, the header's claim that each element is converted and the remark that a bad id aborts a whole list, so both have to be reworded.

A test should pin down the mixed list above, checking size, order and ids, and check that getUnconvertibleStreamInfos returns only the "abc" entry for it. It should cover a null id, an empty id and "3000000000" as left out, with "2147483647" kept as the largest accepted value. It should also assert that toStreamInfo on its own still throws NumberFormatException for "abc", so that the tolerance stays limited to lists.

@@ -1,8 +1,9 @@
 /*
  * Copies stream descriptions field by field between ZnStreamInfo and StreamInfo, with list helpers
- * that convert each element in order into a new ArrayList. Two fields change shape on the way. The
+ * that convert the elements in order into a new ArrayList. Two fields change shape on the way. The
  * stream type goes through ZnIMStreamTypeConvertHelper. The stream id is text on the ZnStreamInfo
- * side and is parsed to a number on the StreamInfo side.
+ * side and is parsed to a number on the StreamInfo side. An entry whose id cannot be parsed is left
+ * out by toStreamInfoList, and getUnconvertibleStreamInfos returns the entries left out that way.
  */
 package com.pingan.znlive.core.entity;
 
@@ -18,7 +19,7 @@
         info.userID =znStreamInfo.userID;
         info.streamName =znStreamInfo.streamName;
         // Parses the text id as base 10, so "42" becomes 42, while null or non-numeric text throws
-        // NumberFormatException, which also aborts a whole list conversion.
+        // NumberFormatException. toStreamInfoList leaves such entries out before it gets here.
         info.streamID =Integer.valueOf(znStreamInfo.streamID);
         info.videoWidth =znStreamInfo.videoWidth;
         info.videoHeight =znStreamInfo.videoHeight;
@@ -33,7 +34,37 @@
     public static List<StreamInfo> toStreamInfoList(List<ZnStreamInfo> entityInfos){
         List<StreamInfo> list = new ArrayList<>();
         for (ZnStreamInfo entityInfo:entityInfos) {
-            list.add(toStreamInfo(entityInfo));
+            // One bad id must not cost the caller the valid streams in the same list.
+            if (hasConvertibleStreamID(entityInfo)) {
+                list.add(toStreamInfo(entityInfo));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether toStreamInfo can turn the stream id of this entry into a number. It cannot for
+     * null, for text that is not a base 10 number, or for a number outside the int range.
+     */
+    public static boolean hasConvertibleStreamID(ZnStreamInfo znStreamInfo){
+        try {
+            Integer.parseInt(znStreamInfo.streamID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries that toStreamInfoList leaves out of its result for the same list, in
+     * their original order. The list is empty when every entry can be converted.
+     */
+    public static List<ZnStreamInfo> getUnconvertibleStreamInfos(List<ZnStreamInfo> entityInfos){
+        List<ZnStreamInfo> list = new ArrayList<>();
+        for (ZnStreamInfo entityInfo:entityInfos) {
+            if (!hasConvertibleStreamID(entityInfo)) {
+                list.add(entityInfo);
+            }
         }
         return list;
     }
